Location today comes only from GPS. Indoors, or with GPS switched off, the app never gets a fix. The map and distance figures then stay at zero, and the city picker shows "locating" for the whole session because the located city is never set.

The app should also take fixes from the network provider while GPS is silent, without letting coarse fixes override fresh GPS ones or reset the heading. It should start from a recent last known position if one exists. When both location sources are switched off before a city is found, it should report failure instead of locating forever.

Right now `initLocation` registers a single listener, and only for `LocationManager.GPS_PROVIDER`, at most every 1000 ms and after 1 m of movement. Every fix writes `spLat`, `splon` and `rotation`. The first fix also starts a background thread that geocodes the city into `LOCATE_CITY`. The field comment says null means "locating" and "" means failure. The city picker passes `LOCATE_CITY` straight into its locate row and into `pick`, so those two states are what the user sees.

The weakness is the single provider. GPS often never produces a fix inside a building, and some users keep it switched off. In both cases `onLocationChanged` never runs. `spLat` and `splon` stay at 0.0, so the home list and the map compute distances from a point in the Gulf of Guinea. `LOCATE_CITY` also stays null indefinitely, so the picker claims to be locating forever. Nothing ever moves it to the "" failure state. The `onProviderDisabled` callback exists but is empty.

What I want has three parts. The network provider should also feed positions, but only as a stand-in while GPS is quiet. A recent last known position should seed the coordinates and the city lookup at startup. And when every provider is off and no city lookup has begun, `LOCATE_CITY` should become "" so the picker can say it failed.

For the providers, I keep a static array of GPS then network, best first, and register the same listener for each. I register only providers that appear in `getAllProviders()`, because asking for an absent provider throws rather than failing quietly. The `locating` flag currently means "registration went through". It now becomes true once at least one provider registers. If both are refused, for example by a `SecurityException`, it stays false and the next resume from `BaseActivity` tries again, as it does today. The 1000 ms and 1 m parameters stay the same for both providers.

With two providers feeding the same static fields, the coarse one must not undo the precise one. A network fix can be hundreds of metres off, and it carries no bearing, so `getBearing()` would report 0 and turn the map marker north. The listener therefore records `SystemClock.elapsedRealtime()` for every live GPS fix. It drops any network fix that arrives less than 10 seconds after the last GPS fix. Using elapsed realtime rather than wall-clock time keeps the window correct if the user changes the clock. Separately, `rotation` is written only for GPS fixes, so a network fix moves the position but leaves the last GPS heading in place.

For example, suppose GPS fixes at elapsed time 100000 ms and a network fix arrives at 105000 ms. The difference is 5000, which is below 10000, so the network fix is ignored and `spLat`/`splon` keep the GPS values. A network fix at 112000 ms gives 12000, which is not below 10000, so it is accepted and moves the coordinates while `rotation` keeps the GPS bearing. Before any GPS fix, `lastGpsFix` is 0 and every network fix is accepted. Take an indoor user near 30.27, 120.15. Today they get nothing at all. Afterwards the first network fix sets both coordinates and starts the geocoder, which should yield "杭州" once `locateCity` strips the final 市.

I considered the simpler rule of always taking whichever fix is more accurate according to `getAccuracy()`. It needs remembered state about the previous fix's accuracy and its age, otherwise a stale precise fix would beat a fresh coarse one forever. A time window expresses "GPS wins while it is talking" directly and is easy to test. I also considered registering the network provider only after GPS had failed to fix for a while. That would need a timer and a second registration path, while the window gives the same outcome with one listener.

For the seed, after registering I read `getLastKnownLocation` for each provider present in `getAllProviders()` and take the newer by `getTime()`. I use it only if it is at most ten minutes old by wall-clock time. `Location.getTime()` is UTC wall time, so `System.currentTimeMillis()` is the right comparison here. An older fix could be in another city, and because the city is geocoded exactly once per process, a stale seed would lock in the wrong city for the whole session. The seed goes through the same apply step as live fixes, so it sets the coordinates and starts the lookup. It does not touch `lastGpsFix`, since it is not a live GPS signal, and the first real network fix may still replace it. The seed runs synchronously on the main thread right after registration, before the looper can deliver any callback, so it cannot overwrite a live fix.

For failure reporting, a small check runs right after registration and again from `onProviderDisabled`. It asks whether any of the two providers is both present and enabled. If none is, and `geocoding` is still false, it writes "" to `LOCATE_CITY`. The `geocoding` guard matters. Once a lookup thread has started, that thread owns `LOCATE_CITY`, and writing "" from the main thread could race it and overwrite a real city. Switching GPS off after the city is known therefore changes nothing. `onProviderEnabled` is the counterpart. If no lookup has started, it resets `LOCATE_CITY` to null so the picker goes back to "locating" and waits for the fix that should now come. Because the seed runs before the check, a usable last known fix marks `geocoding` first, and the check does not report failure over it.

To make this tidy, the listener moves out of the anonymous argument into a field so both registrations share it. The coordinate, bearing and geocode logic moves into one method called by both the listener and the seed. The geocode thread body is unchanged, and `locateCity` is untouched. No public names change. `spLat`, `splon`, `rotation`, `LOCATE_CITY`, `geocoder` and `initLocation` keep their meanings, and the tests that assign these statics directly keep working. The header comment and the `locating`, `geocoding` and registration comments describe GPS-only behaviour and need rewording. The only new import is `android.os.SystemClock`.

There are a few edge cases. A device with no network provider behaves exactly as today, except for the last known seed and the failure report when GPS is off. A GPS fix that itself lacks a bearing still writes `getBearing()` as before, because only the provider decides whether `rotation` is written. The checks use `LocationManager.GPS_PROVIDER.equals(location.getProvider())`, so a null provider string counts as non-GPS rather than throwing.

A test should pin down the following. A network fix within 10 s of a GPS fix leaves `spLat`/`splon` unchanged, and one after the window moves them. A network fix never changes `rotation`. With no fix and both providers disabled, `LOCATE_CITY` becomes "", and enabling a provider returns it to null. A last known fix a few minutes old seeds the coordinates, while one older than ten minutes does not. With Robolectric's shadow location manager these can be driven by simulating locations per provider and toggling provider enablement.

@@ -1,9 +1,12 @@
 /*
  * Process-wide state and startup. onCreate stores the singleton, initializes the push and one-tap
- * verification SDKs, creates a Geocoder with the CHINA locale, and tries to start location. Every
- * fix writes the coordinates and bearing into static fields. The city name is geocoded once, on a
- * background thread, into LOCATE_CITY. initLocation registers for GPS updates once per process,
- * and only when fine-location permission has been granted.
+ * verification SDKs, creates a Geocoder with the CHINA locale, and tries to start location. Fixes
+ * come from GPS and, where the device has it, the network provider; a network fix is used only
+ * while GPS has been silent for a while, and a recent last known fix seeds the position at
+ * startup. Every accepted fix writes the coordinates into static fields, and GPS fixes also write
+ * the bearing. The city name is geocoded once, on a background thread, into LOCATE_CITY; when both
+ * providers are off before that lookup starts, LOCATE_CITY reports failure. initLocation registers
+ * for updates once per process, and only when fine-location permission has been granted.
  */
 package com.jalrabex.topsroboteer.base;
 
@@ -17,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -62,16 +66,66 @@
     }
 
     /**
-     * Set only after requestLocationUpdates returns, so a refused registration lets a later resume
-     * try again.
+     * Set only after requestLocationUpdates returns for at least one provider, so a registration
+     * refused for every provider lets a later resume try again.
      */
     private boolean locating;
     /**
-     * Set on the first fix and never cleared, so the city is looked up once per process. Later
-     * fixes update only the coordinates and bearing.
+     * Set on the first accepted fix, live or seeded from a recent last known one, and never
+     * cleared, so the city is looked up once per process. Later fixes update only the coordinates
+     * and, from GPS, the bearing.
      */
     private boolean geocoding;
     public Geocoder geocoder;
+    /**
+     * The providers asked for fixes, best first. GPS is precise and carries a bearing; the network
+     * provider still answers indoors, where GPS may never get a fix.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A network fix arriving less than this many milliseconds after a GPS fix is ignored, so the
+     * coarse provider only fills in while GPS is silent.
+     */
+    private static final long GPS_PRIORITY_MS = 10 * 1000;
+    /**
+     * A last known fix older than this many milliseconds may lie in another city, so it does not
+     * seed the position.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MS = 10 * 60 * 1000;
+    /**
+     * elapsedRealtime of the latest live GPS fix, 0 before the first one.
+     */
+    private long lastGpsFix;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            boolean gps = LocationManager.GPS_PROVIDER.equals(location.getProvider());
+            if (gps) {
+                lastGpsFix = SystemClock.elapsedRealtime();
+            } else if (lastGpsFix != 0 && SystemClock.elapsedRealtime() - lastGpsFix < GPS_PRIORITY_MS) {
+                return;
+            }
+            applyFix(location, gps);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            //重新打开定位后回到“定位中”，等下一次定位结果
+            if (!geocoding) {
+                LOCATE_CITY = null;
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            checkProviders((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+        }
+    };
 
     //定位权限可能在登录页才授予，所以每个页面恢复时再试一次
     public void initLocation() {
@@ -79,43 +133,81 @@
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // Asks for GPS fixes at most every 1000 ms and only after at least 1 m of movement.
-            // Callers run on the main thread, so the listener is called on its looper.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, new LocationListener() {
+        List<String> available = locationManager.getAllProviders();
+        boolean registered = false;
+        for (String provider : PROVIDERS) {
+            // A device without the provider would throw on registration, so it is skipped.
+            if (!available.contains(provider)) {
+                continue;
+            }
+            try {
+                // Asks for fixes at most every 1000 ms and only after at least 1 m of movement.
+                // Callers run on the main thread, so the listener is called on its looper.
+                locationManager.requestLocationUpdates(provider, 1000, 1, locationListener);
+                registered = true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!registered) {
+            return;
+        }
+        locating = true;
+        seedLastKnown(locationManager, available);
+        checkProviders(locationManager);
+    }
+
+    //只用足够新的上次定位，先给出大致位置
+    private void seedLastKnown(LocationManager locationManager, List<String> available) {
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            if (!available.contains(provider)) {
+                continue;
+            }
+            try {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                    best = last;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (best != null && System.currentTimeMillis() - best.getTime() <= LAST_KNOWN_MAX_AGE_MS) {
+            // Not a live fix, so it leaves lastGpsFix alone and a network fix may still replace it.
+            applyFix(best, LocationManager.GPS_PROVIDER.equals(best.getProvider()));
+        }
+    }
+
+    private void applyFix(final Location location, boolean gps) {
+        spLat = location.getLatitude();
+        splon = location.getLongitude();
+        // Network fixes carry no bearing, so they leave the last GPS heading in place.
+        if (gps) {
+            rotation = location.getBearing();
+        }
+        if (!geocoding) {
+            geocoding = true;
+            new Thread(new Runnable() {
                 @Override
-                public void onLocationChanged(Location location) {
-                    spLat = location.getLatitude();
-                    splon = location.getLongitude();
-                    rotation = location.getBearing();
-                    if (!geocoding) {
-                        geocoding = true;
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Geocoder lookups are blocking calls, so they run off the main
-                                // thread.
-                                LOCATE_CITY = locateCity(location.getLatitude(), location.getLongitude());
-                            }
-                        }).start();
-                    }
+                public void run() {
+                    // Geocoder lookups are blocking calls, so they run off the main thread.
+                    LOCATE_CITY = locateCity(location.getLatitude(), location.getLongitude());
                 }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            });
-            locating = true;
-        } catch (SecurityException e) {
-            e.printStackTrace();
+            }).start();
+        }
+    }
+
+    //两个定位源都关闭时，城市还没开始查就算定位失败
+    private void checkProviders(LocationManager locationManager) {
+        List<String> available = locationManager.getAllProviders();
+        boolean enabled = false;
+        for (String provider : PROVIDERS) {
+            enabled |= available.contains(provider) && locationManager.isProviderEnabled(provider);
+        }
+        // Once a lookup thread has started it owns LOCATE_CITY, so it is not overwritten here.
+        if (!enabled && !geocoding) {
+            LOCATE_CITY = "";
         }
     }
 
